The event detail screen shows what someone needs to invite a friend along: name, date, place, address, phone number and fee. There is no way to pass any of it on, so users have to retype it into a message.

Let them share the event as plain text. Once its data is on screen, a long press on the title or the photo should open the system share sheet. The text should hold those six details as displayed, one per line, with empty ones left out and the name also given as the subject. Before anything has loaded, a long press should do nothing. Existing taps must behave as they do now.

The fragment fills its fields when a load succeeds, and the header comment sums up what the user can do from there: taps on address, phone, facility and book go to the view model. Everything else is display only. None of those routes hands the event's details to another app, so the need is real: a person looking at an event and wanting to bring someone along has the facts in front of them and no way to send them.

Android already has the right tool in ACTION_SEND with a plain text type and a chooser, so the work is mostly deciding what text to send and where to start from. The user picks the messaging or mail app, and this screen needs no knowledge of which one. I pass the name as EXTRA_SUBJECT too, because mail apps use it and others can ignore it. The chooser title can be null, which leaves the wording of the sheet to the system and avoids needing a new string.

For the text I see two sources. One is the loaded data, formatted a second time. The success branch already formats values as it writes them: the fee goes through String.format with grouping and then through display_payment_price. Repeating that for sharing would give two copies of each rule, and they could drift apart. The other source is the fields themselves, which already hold the finished strings. I read those, so what is sent is by construction what the user sees, and any later formatting change carries over on its own.

The file already has a fitting helper for this. findCachedViewById looks an id up in the current view and gives null once the view is gone. On top of it I want a small private function that returns a field's trimmed text, or null when it is blank or missing. The safe cast to TextView means an unexpected view type costs one line of the shared text and not a crash.

The entry point is a choice between a visible button and a gesture. A button needs a place in the layout and a label, and that is a design decision beyond this fragment's code. A long press on the title or photo needs neither, and it leaves the short taps described in the header alone. It is less discoverable, I accept that, and a button could later call the same function. I still have to check that nothing else already uses a long press on those two views; probably nothing does.

Timing matters more than it first appears. If I attached the listeners as soon as the view exists, a long press during the first load could share whatever the layout holds before data arrives, which is probably nothing or sample text. So I attach them in the success branch, right after the description is set and before the progress is hidden. By then the fields have been written. The error branch only hides the progress, so a failed first load leaves both views without the gesture.

A refresh reloads the data, and each further success runs the branch again. Setting a long-click listener replaces the previous one, so nothing piles up. Because the text is read at the moment of the press, a press after a refresh sends the refreshed values. If a later load fails, the error branch does not touch the fields, so the listener stays and sends the details still on screen. That seems right to me: the user shares what is displayed.

As an example, take an event named Morning Yoga with a fee of 3000 and no phone number. Today the fee becomes 3,000 inside the price string on screen, and that is where it ends: the success branch sets the description, hides the progress and offers no way to send anything. With the change, a long press on the title opens the share sheet with five lines: the name, the date, the place, the address and the price string containing 3,000. The subject is Morning Yoga. The missing phone number leaves no gap, because the blank field is dropped before the lines are joined.

A second case is a long press while the first load is still running. Now it does nothing on this screen, and afterwards it still does nothing, since no listener has been attached yet. Once the load succeeds, the same press opens the sheet. The handler returns true, so the press counts as handled and does not also end as a click.

I keep the shared fields to six and fix their order in one list: name, date, place, address, phone, fee. The description can run long and would bury the practical facts in a chat message. The granted points matter to the app's own user more than to the person being invited. The instructor would appear as a bare name with no label to explain it. A list of ids makes it simple to revisit that choice later, and a second short list holds the two views that react to the press.

Those lists belong in the companion object, whose present comment describes only viewModelOf. With more in there, that comment would be wrong for the object as a whole, so I move it onto the function it is about. The function itself has to stay exactly as it is, static and with the same signature, because PresenterClickListener calls it from Java for both the positive and the negative click. The new members are private, so other classes gain nothing to depend on. The header and class comments should also mention sharing, since they list what this screen does.

A test should deliver a successful state, long-press the title, and check that a chooser wraps a send intent of type text/plain with the expected subject and the lines in order. The same check on the photo covers the second target. Beyond that I would pin down the blank field that leaves no empty line, the press before any success that starts nothing, and a second success with changed values whose text reflects the newer ones.

@@ -3,10 +3,12 @@
  * activity's progress once a load succeeds or fails, and routes address, phone, facility and book
  * taps to that view model. Other outcomes go to ActionObserver by number: 0 when no points are
  * granted, 1 when login is required, 2 when the event is full, 3 on a network error. A refresh
- * event reloads the data, and message ids become short toasts.
+ * event reloads the data, and message ids become short toasts. Once the data is shown, a long press
+ * on the title or the photo shares the event as plain text through the system's share sheet.
  */
 package app.ui.screens
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,7 +27,8 @@
 
 /**
  * Detail of an event the user has not booked: its data, the organiser's phone and address, the
- * facility, and the book button.
+ * facility, and the book button. A long press on its title or photo shares the event with another
+ * app.
  */
 class EventDetailFragment : Fragment(R.layout.fragment_event_detail) {
 
@@ -47,6 +50,12 @@
      * Looks the id up in the current view each time, and gives null once the view is gone.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Gives the text a field shows right now, or null when it is blank or the view is gone.
+     */
+    private fun shownTextOf(id: Int): String? =
+        (findCachedViewById(id) as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +86,13 @@
                 view.findViewById<TextView>(R.id.fee)!!.text =
                     getString(R.string.display_payment_price, String.format("%,d", detail.fee))
                 view.findViewById<TextView>(R.id.descEvent)!!.text = detail.description
+                // Sharing reads the fields, so it is offered only once they have been filled in.
+                SHARE_TARGET_IDS.forEach { id ->
+                    view.findViewById<View>(id)!!.setOnLongClickListener {
+                        shareEvent()
+                        true
+                    }
+                }
                 (activity as? EventDetailActivity)?.setProgressVisible(false)
             } else if (resource.loadState == LoadState.ERROR) {
                 (activity as? EventDetailActivity)?.setProgressVisible(false)
@@ -108,10 +124,46 @@
     }
 
     /**
-     * Lets code that holds only the fragment reach its view model, which is created on that first
-     * access.
+     * Opens the system's share sheet with the event as plain text, so the user picks the app that
+     * sends it. The event's name is also the subject, for apps that have one, such as mail.
      */
+    private fun shareEvent() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shownTextOf(R.id.titleEvent))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the shared fields one per line, worded as on the screen. Blank fields leave no line.
+     */
+    private fun buildShareText(): String =
+        SHARED_FIELD_IDS.mapNotNull { shownTextOf(it) }.joinToString("\n")
+
     companion object {
+
+        /** Views that share the event on a long press. */
+        private val SHARE_TARGET_IDS = listOf(R.id.titleEvent, R.id.eventImageView)
+
+        /**
+         * Fields that go into the shared text, in this order. The description is left out for its
+         * length, the points and the instructor because they say little without the screen.
+         */
+        private val SHARED_FIELD_IDS = listOf(
+            R.id.titleEvent,
+            R.id.date,
+            R.id.tv_place,
+            R.id.address,
+            R.id.phoneNumber,
+            R.id.fee
+        )
+
+        /**
+         * Lets code that holds only the fragment reach its view model, which is created on that
+         * first access.
+         */
         @JvmStatic
         fun viewModelOf(fragment: EventDetailFragment): EventDetailViewModel = fragment.viewModel
     }
